The motion alarm dialog always closes itself after a fixed 30 seconds, so whoever launches it cannot ask for a longer or shorter alarm, or for one that stays up until the user presses Stop. Callers should be able to choose the timeout, with 30 seconds remaining the default.

Right now onCreate always builds a Timer and schedules a TimerTask that calls finish() after the literal 30000L. Finishing triggers onStop, which stops the phone audio, the tracker and the vibrator. The delay is fixed in the code. A caller that wants the alarm to keep ringing longer, or until someone acknowledges it, has no way to ask for that. The intent already carries "extra_id", so the intent is the natural place for the caller to say how long the alarm should last.

I will add a public key for a long extra, holding the timeout in milliseconds, and a private default of 30000L. onCreate reads the value with getLongExtra, falling back to that default. It schedules the timer only when the value is greater than zero. A value of zero or less means there is no auto-close. I considered a resource or a preference instead, but the timeout belongs to the individual alarm, and the intent is already how this screen gets its parameters. The comment above the timer and the file header both talk about a fixed 30-second timer, so I will update both to match.

Skipping the timer leaves the timer field null. onStop already checks for null before cancelling and purging, so nothing else needs to change there. Callers have to put a long. If a caller puts an int, getLongExtra ignores it and returns the default, which is safe. The existing launch from TracService passes no timeout, so it keeps the 30-second behaviour. A test should check three cases: with no extra, the activity finishes at 30 s; a custom value such as 5000L is honoured; and 0 never schedules the timer, so only Stop or leaving the screen ends the alarm.

Some examples. With no extra, the delay is 30000 ms both today and after the change. With 10000L, today's code ignores the value and still waits 30000 ms, while the new code finishes after 10000 ms. With 0L, today's code closes at 30000 ms, while the new code leaves the dialog up until the user stops it.

@@ -1,6 +1,6 @@
 /*
  * Alerts the user that a tracker reported motion, with a non-cancelable dialog shown over the lock
- * screen. The Stop button, any dismissal and a 30-second timer all finish the activity. Stopping
+ * screen. The Stop button, any dismissal and a timer (30 seconds by default) all finish the activity. Stopping
  * the alarm happens in onStop, so the phone's audio, the tracker's sound and the vibration all
  * stop whenever the screen leaves the foreground.
  */
@@ -24,6 +24,10 @@
 import java.util.TimerTask;
 
 public class DialogMotionActivity extends Activity {
+
+    /** Optional long extra: milliseconds before the dialog closes itself; zero or less disables it. */
+    public static final String EXTRA_TIMEOUT = "extra_timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
 
     private String TAG = DialogMotionActivity.class.getSimpleName();
     private MessageDialog dialog;
@@ -86,15 +90,19 @@
             }
         });
 
-        // Auto-closes after 30000 ms, that is 30 s. The task runs on the Timer thread, and
-        // finishing triggers onStop, which stops the ring.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 30000L);
+        // Auto-closes after the timeout in EXTRA_TIMEOUT, or 30000 ms (30 s) when none is given.
+        // A value of zero or less keeps the dialog up until the user stops it. The task runs on
+        // the Timer thread, and finishing triggers onStop, which stops the ring.
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, timeout);
+        }
     }
 
     @Override
